The chat list filter window test claims to follow a window through choosing another filter, but it only does so after the first choice has been cleared. Going straight from one filter to the next, the most ordinary use, is never exercised, and Favorite is never tapped. The check icon is not looked at again after either way of clearing, and nothing confirms that a tap closes the sheet. Cover direct switching across Unread, Favorite and Mention, the state of the reopened sheet after clearing, and the sheet closing on every tap. Keep all existing checks.

The present test walks one window through a single story. It opens the sheet, taps row 1, sees that the selection is an UnreadFilter, reopens and finds an icon on that row only. It then taps row 1 again, sees selection and selectedFilter become null, taps row 3 for Mention and finally calls clearFilter. The header describes this as including "choosing another filter", but by the time row 3 is tapped there is no filter left to replace.

That ordering hides the most interesting transition. Suppose the window kept Unread when the user moved on to Mention, or treated any tap made while a filter is active as a clear. The current sequence would still pass, because the second tap on row 1 empties the state before row 3 is touched. Row 2, Favorite, gets no tap at all; only its label and its missing icon are read.

The icon is the second gap. It is checked on the untouched sheet and again after Unread is chosen, and never after that. After the repeat tap the test reads selection and selectedFilter but does not examine a reopened sheet, and after clearFilter it reads only selection. A sheet that went on showing an icon for a cleared filter would go unnoticed, although that icon is what the user actually sees.

The third gap is in tap. It performs the click, idles the looper and returns. The header says the looper is idled so that the sheet closes before the next open, yet no line verifies it. I want that check inside tap itself, so every tap in every case carries it: after idling, looking up ActionSheetFactory.TAG in the activity's fragment manager has to give null. Putting it in one test would cover one tap and leave the assumption unguarded wherever else it matters.

Asking about icons in more places makes the present style awkward. One assertion compares a list of four nulls, and another pulls out icons[1] and then lists the remaining three by hand. I prefer a small helper, checkedRows, that returns the positions carrying an icon, with a matching labels helper for the text. An untouched sheet then gives an empty list and a sheet with Unread chosen gives a list holding just 1. That states the same facts as the old assertions, and a failure names the wrong row instead of printing a drawable. The order and wording of the labels stay pinned by the existing comparison, and assertNotNull has no remaining use, so its import goes.

For switching I add a separate test with its own window, since squeezing it into the existing story would mean removing the clear that the story is there to check. It goes through positions 1 to 3 with no clearing in between. At position 2, for instance, the open sheet has its icon on row 1 and the label read from row 2 is "Favorite". After the tap, the string behind selectedFilter's labelRes has to be "Favorite", and the reopened sheet has to give a list holding only 2. With the present lines that input never occurs. If the old icon lingered, the result would be 1 and 2 together; if the tap merely cleared, selectedFilter would be null and the test would stop there.

Comparing the row label with the labelRes string is better than hard-coding a resource for each row. The existing test names only the mention resource, and I would have to guess the others. It does rest on rows being labelled from the same resource the filter exposes. That is probably so, given that row 3 reads "Mention" and its filter reports zm_mm_chat_filter_mention, but it should be confirmed when the test is first run. The loop starts at 1 on purpose: what a tap on "All" leaves in selection is not something these lines settle, so I do not assert it.

Each pass of the loop reuses the sheet it has just inspected for the next tap. Opening another one while the first is still up would stack two sheets under one tag, and the new check in tap could then fail for a reason that has nothing to do with the window. The original story follows the same pattern after the repeat tap: it opens the sheet, confirms that no row has an icon, and taps row 3 on that same list.

After clearFilter I also expect selectedFilter to be null and a reopened sheet to show no icon, matching what the repeat tap already promises for the two properties. That is an expectation about the window that I take to be true from the method's name; if it failed, the finding would be worth having. The header comment has to change too, since it speaks of one window only and does not say that tap now verifies the closing it describes.

@@ -2,8 +2,9 @@
  * Tests the chat list filter window, which shows its choices as an action sheet dialog fragment
  * found by ActionSheetFactory.TAG. Each open builds the sheet again and reads rows straight from
  * its list adapter. Taps go through performItemClick, and the looper is idled so the selection
- * lands and the sheet closes before the next open. One window is followed through selecting,
- * tapping again to clear, choosing another filter and clearFilter.
+ * lands and the sheet closes, which tap checks, before the next open. One window is followed
+ * through selecting, tapping again to clear, choosing once more and clearFilter; another moves
+ * straight from one filter to the next.
  */
 package us.zoom.zimmsg.chatlist
 
@@ -12,7 +13,6 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,37 +48,66 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
 
+    private fun labels(list: ListView) = rows(list).map { it.requireViewById<TextView>(R.id.txtLabel).text.toString() }
+
+    /**
+     * Positions of the rows that carry an icon, which marks the chosen filter.
+     */
+    private fun checkedRows(list: ListView) = rows(list).withIndex()
+        .filter { it.value.requireViewById<ImageView>(R.id.imgIcon).drawable != null }
+        .map { it.index }
+
     private fun tap(list: ListView, position: Int) {
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+        // Every tap closes the sheet, whether it chooses a filter or clears one.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ActionSheetFactory.TAG))
     }
 
     @Test
     fun tapsSelectCheckAndClearAFilter() {
         val window = MMCLFilterWindow()
         var list = openSheet(window)
-        assertEquals(listOf("All", "Unread", "Favorite", "Mention"), rows(list).map { it.requireViewById<TextView>(R.id.txtLabel).text.toString() })
+        assertEquals(listOf("All", "Unread", "Favorite", "Mention"), labels(list))
         // No row has an icon before a filter is chosen; afterwards only the chosen row has one.
-        assertEquals(listOf(null, null, null, null), rows(list).map { it.requireViewById<ImageView>(R.id.imgIcon).drawable })
+        assertEquals(emptyList<Int>(), checkedRows(list))
 
         tap(list, 1)
         assertTrue(window.selection.value is UnreadFilter)
         list = openSheet(window)
-        val icons = rows(list).map { it.requireViewById<ImageView>(R.id.imgIcon).drawable }
-        assertNotNull(icons[1])
-        assertEquals(listOf(null, null, null), listOf(icons[0], icons[2], icons[3]))
+        assertEquals(listOf(1), checkedRows(list))
 
         // Tapping the chosen row again clears both selection and selectedFilter.
         tap(list, 1)
         assertNull(window.selection.value)
         assertNull(window.selectedFilter)
 
+        list = openSheet(window)
+        assertEquals(emptyList<Int>(), checkedRows(list))
+
         // Index 3 is Mention, going by the label order checked above.
-        tap(openSheet(window), 3)
+        tap(list, 3)
         assertEquals(R.string.zm_mm_chat_filter_mention, window.selectedFilter!!.labelRes)
         window.clearFilter()
         // Idled so any posted update lands before selection is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(window.selection.value)
+        assertNull(window.selectedFilter)
+        assertEquals(emptyList<Int>(), checkedRows(openSheet(window)))
+    }
+
+    @Test
+    fun choosingAnotherFilterMovesTheCheck() {
+        val window = MMCLFilterWindow()
+        var list = openSheet(window)
+        // Unread, Favorite, Mention, with no clearing in between: each tap replaces the last choice.
+        for (position in 1..3) {
+            val label = labels(list)[position]
+            tap(list, position)
+            assertEquals(label, activity.getString(window.selectedFilter!!.labelRes))
+            // The sheet opened for this check is also the one the next pass taps.
+            list = openSheet(window)
+            assertEquals(listOf(position), checkedRows(list))
+        }
     }
 }
